The contact-ID test covers only the narrowest case: one customer, two entries of one type, checked by position. It would still pass if the save numbered entries per address, for example 1 and 2 on every customer, and nothing shows that an address with more than two entries of a type gets distinct IDs. I want the test to cover three same-type entries with the default flag on the middle one. I also want it to check that entries saved for two different customers never share an ID. The fixed save order should be written once and reused.

Today the single test does everything inline. It builds a NewCustomerManager, sets the customer name and the default address street, and adds two entries from the phone helper. It calls isNameUnique and then onFinishInCustomer, sends a CUSTOMER_ADDRESSES request with the customer ID, and decodes the ADDRESS list. It then asserts that entries 0 and 1 have positive, unequal IDs. That proves the two entries were not collapsed onto one ID. It does not prove the IDs are real stored keys that identify an entry.

This matters for the address panel described in the class comment. It tells entries of a type apart by ID when Default moves between them. Suppose the server handed out IDs as positions within the address, 1 and 2. The current test would pass, because 1 > 0, 2 > 0 and 1 ≠ 2. Two customers would then each hold an entry with ID 1, and anything that keys on the ID beyond a single address would mix them up. The test should rule that out.

The second gap is size and placement of the default. With two entries and Default on the first, the only entries that agree on type and default flag are... none. Type is shared, but the flags differ (true and false). So the current case never has two entries that match on both type and flag. With three entries and Default on the middle one, the first and third are both MAIN and both non-default. Only their IDs can tell them apart. That is exactly the situation the panel must handle when the default moves away from the middle entry.

To add these cases without copying the fixed save sequence three times, I pull it into one private helper. It takes the session, the customer name, the street and the entries as varargs, and drives the manager in the same order as before: fill in the customer and address, call the name check, then onFinishInCustomer. It then reads back the entries of address 0. The name check gets the customer's own name, matching what the existing test passes for "Two Phones". The header comment insists on this order, so keeping it in a single place makes it harder for a new case to get it wrong. The existing test becomes a call to this helper with the same two entries. Its three assertions stay exactly as they are, so no check is loosened.

For many entries I add a second helper. It walks every pair and asserts that each ID is positive and that no two are equal. It uses the same assertTrue on getId() > 0 and assertNotEquals on two getId() values that the test already uses. So it works whatever numeric type getId returns, and I do not need a Set of a particular boxed type. I considered collecting the IDs into a HashSet and comparing sizes. But that needs the boxed type named, and a failure message says less than assertNotEquals naming the two clashing values.

The three-entry case saves "Three Phones" with Office (not default), Desk (default) and Home (not default), all MAIN. It asserts three entries come back and that all pairs differ. Under per-address numbering it would get 1, 2, 3 and still pass. That is fine, because this case is about the count and the middle default, not global uniqueness.

The cross-customer case does the global check. It saves "First Phones" and "Second Phones" in one session, each with a single identical entry: Office, 555-1000, default. It asserts each comes back with one entry, merges both lists into a new ArrayList, and runs the pairwise check on it. With real stored keys the two IDs differ, say 41 and 42, and the test passes. With per-address numbering both would be 1, and assertNotEquals fails, which is what I want. The entries look identical on purpose, so nothing but the ID separates them.

Edge cases are few. Both new tests depend on the helper returning addresses.get(0). That holds because each customer gets only its default address, as the original comment says; I move that comment into the helper with the decoding it describes. The two customers get different names, so the name check sees nothing odd, and its result is unused as before. Each test opens its own admin StandInSession in try-with-resources, like the existing one.

Finally, the header comment names only one scenario, which becomes false once there are three. I rewrite it to describe the shared save order once, then the three cases. The class Javadoc still holds, so it stays. No imports change: ArrayList and List are already imported, and the manager, event, method and key imports are still used, now inside the helper.

@@ -1,9 +1,10 @@
 /*
- * Saves a new customer whose default address holds two contact entries of the same main type, then
- * reads the customer's addresses back through the customer-addresses request. It checks that the
- * two entries each came back with a positive ID of their own. The test drives the customer manager
- * in a fixed order: fill in the customer and address, call the name check, then
- * onFinishInCustomer, which saves.
+ * Saves new customers whose default address holds contact entries of the main type, then reads
+ * each customer's addresses back through the customer-addresses request. Every save drives the
+ * customer manager in a fixed order: fill in the customer and address, call the name check, then
+ * onFinishInCustomer, which saves. The tests check that two entries of one type come back with
+ * positive IDs of their own, that three such entries with the default in the middle do too, and
+ * that entries saved for two different customers never share an ID.
  */
 package com.peldatec.common.swing.address;
 
@@ -45,27 +46,50 @@
         return information;
     }
 
+    /**
+     * Saves a new customer whose default address holds the given entries, driving the manager in
+     * the order of the new-customer flow, and reads that address's entries back.
+     */
+    private static List<AddressInformation> saveAndReadBack(StandInSession session, String name, String street,
+            AddressInformation... informations) throws Exception {
+        NewCustomerManager manager = new NewCustomerManager(session.eveManager);
+        manager.getCustomer().setName(name);
+        manager.getDefaultAddress().setStreet(street);
+        for (AddressInformation information : informations) {
+            manager.getDefaultAddress().getAddressInformationList().add(information);
+        }
+        // The uniqueness check is called before onFinishInCustomer, as in the new-customer
+        // flow; its result is not used here.
+        manager.isNameUnique(name, "", 0);
+        manager.onFinishInCustomer();
+
+        EVEvent request = session.eveManager.createRequest(MethodConst.CUSTOMER_ADDRESSES.getModuleName(), MethodConst.CUSTOMER_ADDRESSES.getMethodName());
+        request.add("customer ID", manager.getID());
+        // The reply's address list is decoded under the ADDRESS key; the customer has only the
+        // one default address, so index 0 holds all the entries.
+        List<Address> addresses = session.eveManager.sendAndWait(request).getDecodedInfo(KeyConst.ADDRESS, new ArrayList<Address>());
+        return addresses.get(0).getAddressInformationList();
+    }
+
+    /**
+     * Checks that every entry came back with a positive ID and that no two entries share one.
+     */
+    private static void assertOwnPositiveIds(List<AddressInformation> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            assertTrue(entries.get(i).getId() > 0);
+            for (int j = i + 1; j < entries.size(); j++) {
+                assertNotEquals(entries.get(i).getId(), entries.get(j).getId());
+            }
+        }
+    }
+
     @Test
     public void savedEntriesOfOneTypeHaveTheirOwnIds() throws Exception {
         try (StandInSession session = StandInSession.admin()) {
-            NewCustomerManager manager = new NewCustomerManager(session.eveManager);
-            manager.getCustomer().setName("Two Phones");
-            manager.getDefaultAddress().setStreet("2 Phone Way");
             // Both entries share one type, and only the first is marked default, so type and
             // default flag alone do not tell them apart.
-            manager.getDefaultAddress().getAddressInformationList().add(phone("Office", "555-1000", true));
-            manager.getDefaultAddress().getAddressInformationList().add(phone("Desk", "555-2000", false));
-            // The uniqueness check is called before onFinishInCustomer, as in the new-customer
-            // flow; its result is not used here.
-            manager.isNameUnique("Two Phones", "", 0);
-            manager.onFinishInCustomer();
-
-            EVEvent request = session.eveManager.createRequest(MethodConst.CUSTOMER_ADDRESSES.getModuleName(), MethodConst.CUSTOMER_ADDRESSES.getMethodName());
-            request.add("customer ID", manager.getID());
-            // The reply's address list is decoded under the ADDRESS key; the customer has only the
-            // one default address, so index 0 holds both entries.
-            List<Address> addresses = session.eveManager.sendAndWait(request).getDecodedInfo(KeyConst.ADDRESS, new ArrayList<Address>());
-            List<AddressInformation> entries = addresses.get(0).getAddressInformationList();
+            List<AddressInformation> entries = saveAndReadBack(session, "Two Phones", "2 Phone Way",
+                    phone("Office", "555-1000", true), phone("Desk", "555-2000", false));
             assertEquals(2, entries.size());
             // A positive ID on each entry shows that both were stored, and the inequality below
             // rules out their sharing one ID.
@@ -73,4 +97,31 @@
             assertNotEquals(entries.get(0).getId(), entries.get(1).getId());
         }
     }
+
+    @Test
+    public void threeSavedEntriesOfOneTypeHaveTheirOwnIds() throws Exception {
+        try (StandInSession session = StandInSession.admin()) {
+            // Default sits on the middle entry, so the entries on either side of it agree on both
+            // type and default flag, and only their IDs tell them apart.
+            List<AddressInformation> entries = saveAndReadBack(session, "Three Phones", "3 Phone Way",
+                    phone("Office", "555-1000", false), phone("Desk", "555-2000", true), phone("Home", "555-3000", false));
+            assertEquals(3, entries.size());
+            assertOwnPositiveIds(entries);
+        }
+    }
+
+    @Test
+    public void entriesOfTwoCustomersDoNotShareIds() throws Exception {
+        try (StandInSession session = StandInSession.admin()) {
+            // Each customer's address holds one identical-looking entry; IDs numbered within each
+            // address would give both entries the same value.
+            List<AddressInformation> first = saveAndReadBack(session, "First Phones", "4 Phone Way", phone("Office", "555-1000", true));
+            List<AddressInformation> second = saveAndReadBack(session, "Second Phones", "5 Phone Way", phone("Office", "555-1000", true));
+            assertEquals(1, first.size());
+            assertEquals(1, second.size());
+            List<AddressInformation> both = new ArrayList<AddressInformation>(first);
+            both.addAll(second);
+            assertOwnPositiveIds(both);
+        }
+    }
 }
